The exam gives no sign of how many questions are still unanswered. Pressing the result button hands in at once, so a slip of the finger, or forgetting a skipped question, ends the exam early and every unanswered question scores nothing. The question label should also show how many questions are answered so far. Handing in by button should ask for confirmation while questions are left open, and should offer to go straight to the first of them. When time runs out the exam should still be handed in without asking, and it must never be handed in twice.

Today the result button is wired to ResultScore, and its onClick does all the work immediately. It recomputes score from the answers map, resets and re-marks every question's chosen answer, starts ResultActivity with the list and the score, finishes, and stops the countdown. There is no step in between. One touch on the button ends the exam no matter how many questions the candidate has skipped. The timer's run method holds a second, line-for-line copy of the same scoring, marking and navigation code inside its minute==0&&second==0 branch. Its comment even says it repeats ResultScore's scoring and marking.

The only progress indicator is the lxAlert text that fill writes: "第"+(index+1)+"题，共"+size+"题". For index 0 in a list of 20 that reads 第1题，共20题. It says where you are but not what is left. Since answers is keyed by question id, a question counts as answered exactly when answers.containsKey of its id. Nothing in the activity ever removes an entry except to replace it in saveAnwser, so once answered a question stays answered. That makes "how many are unanswered" a simple count over list, and "which one first" a scan for the lowest such index.

I want three things from the change. First, the label shows an answered count. Second, the button asks for confirmation when that count is short of the list size. Third, handing in happens through one path that runs at most once. The third point follows from the first two. Once the button can open a dialog, the countdown can reach zero while the dialog is still on screen. The timer then hands in and finishes the activity, and a later click on the dialog's confirm button would hand in a second time and start a second ResultActivity. With the logic copied in two places, that guard would have to be written twice as well. So I move the shared body into one private submit method and let both ResultScore and the timer call it.

The cheapest way to do that is to turn the existing ResultScore.onClick body into submit itself. Only its opening and its extra closing brace change. A new, small ResultScore class goes in front of it. The timer's copy of the scoring then collapses to a call to submit followed by the return that already ends the countdown. That removes the duplicate rather than adding a guard to each copy, and the scoring, the "(√)" marking and the Bundle keys "error" and "score" stay exactly as written. The javadoc about how the score is counted moves with the code it describes and now sits on submit.

submit begins by checking a submitted flag and returns at once if it is already set. Otherwise it sets the flag. If a confirmation dialog is showing, it dismisses it so the dialog's window does not outlive the finished activity. Then it runs the old body. The handler.removeCallbacks call stays at the end, after finish, in the same order as before. Its comment needs rewording, because the flag, not only the removed callback, is now what prevents a second hand-in.

The new ResultScore.onClick counts the unanswered questions. With none left it calls submit directly, so a fully answered exam behaves exactly as it does now. Otherwise it builds an AlertDialog with the title 提示, in the same style as the existing exit dialog. The message is "还有"+n+"题未作答（第"+(first+1)+"题起），确定交卷吗?" and the dialog has two buttons. 交卷 calls submit. 去作答 sets index to the first unanswered position and calls fill(index). That is the same index-then-fill pattern the First, Back, Next and Last listeners use. The go-to button does nothing if submitted is already set, because the exam has then been handed in under it. The dialog is kept in a field so that submit can dismiss it. Back on an open dialog simply closes it, so no separate cancel button is needed.

I deliberately do not list every unanswered number in the message. With a long list that could be dozens of numbers in a dialog. The count plus the first position is enough to act on, and the label then shows progress as the candidate works through the rest.

For the label I factor the lxAlert text into a showProgress(int index) helper that appends "，已答"+answered+"题". Here answered is the list size minus countUnanswered. fill calls it where it used to set the text itself. The label also has to change the moment an option is picked, not only on navigation. So the radio group listener calls showProgress(index) after its four option checks. I put the call in the listener rather than in saveAnwser because saveAnwser is public and probably exercised from the test class. Keeping it free of view access means it still works even if the views are not set up. The listener also fires when fill checks the hidden temp button. At that point the index field already holds the new position, because every navigation listener updates index before calling fill, so the extra refresh is harmless.

The timer keeps its behaviour of handing in without asking when the clock runs out. Asking at that point would let the exam run past its limit. The branch's comment now says so, and the 10:00 warning above it is untouched.

An example: a 20-question list where the candidate has answered questions 1, 2, 4 and 5 and is looking at question 5. Today the label reads 第5题，共20题, and pressing the result button scores those four answers and leaves immediately. With the change the label reads 第5题，共20题，已答4题. The button shows 还有16题未作答（第3题起），确定交卷吗?, and 去作答 fills question 3 with index 2. If all 20 are answered, the label reads 第5题，共20题，已答20题, and the button goes straight to ResultActivity as before with the same score.

Another: the candidate opens the confirmation dialog and leaves it while the timer reaches 0:0. The timer calls submit, which sets submitted, dismisses the dialog, scores, starts ResultActivity and finishes. A quick tap that still reaches 交卷 finds submitted already set and returns. Previously no dialog existed, but two fast taps on the result button could each run the whole body. The flag now closes that as well.

Edge cases. countUnanswered and firstUnanswered both walk list in order and test answers.containsKey with getId. If two questions shared an id, which is probably not the case in the question data, answering one would count both as answered. That matches how scoring already treats ids. The exit dialog still finishes without going through submit and without setting the flag. It also removes the timer callback, so the countdown cannot hand in after that exit.

Tests should pin down a few things. The label text includes the answered count right after fill and right after a choice is made. A result click with unanswered questions does not start ResultActivity until 交卷 is pressed. 去作答 lands on the lowest unanswered index. With everything answered, the click submits immediately with the same "error" list and "score" as before. A second call to submit after the first starts nothing further.

@@ -3,9 +3,12 @@
  * "list", showing one question at a time. fill(index) shows the question at the shared index, and
  * the radio group listener records the chosen option's text in answers, keyed by question id, so
  * choices survive moving between questions. A Handler reposts a countdown Runnable every second,
- * starting from 49:59. The result button, or the countdown reaching zero, scores the answers and
- * marks each question's chosen answer. It then starts ResultActivity with the list as "error" and
- * the score as "score", finishes, and stops the countdown.
+ * starting from 49:59. The header line shows the question number and how many questions are
+ * answered. The result button asks for confirmation while questions are unanswered, offering to
+ * jump to the first of them; the countdown reaching zero hands in without asking. Handing in,
+ * which happens once only, scores the answers and marks each question's chosen answer. It then
+ * starts ResultActivity with the list as "error" and the score as "score", finishes, and stops
+ * the countdown.
  */
 package com.alberen;
 
@@ -187,6 +190,9 @@
                 	 saveAnwser(q.getId(),d.getText().toString());
                      }
                  
+                 //刷新已答题数
+                 showProgress(index);
+                 
               
             }
         });
@@ -205,6 +211,42 @@
 		}
 		answers.put(questionId, answer);
 	}
+	/**
+	 * 显示题号及已答题数
+	 * @param index
+	 */
+	private void showProgress(int index){
+		// For index 0 in a list of 20 with 5 answered, this reads 第1题，共20题，已答5题.
+		lxAlert.setText("第"+(index+1)+"题，共"+this.list.size()+"题，已答"+(this.list.size()-countUnanswered())+"题");
+	}
+	
+	/**
+	 * 统计未作答的题数
+	 * @return
+	 */
+	private int countUnanswered(){
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			if(!answers.containsKey(list.get(i).getId())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 第一道未作答试题的序号，全部作答时返回-1
+	 * @return
+	 */
+	private int firstUnanswered(){
+		for(int i=0;i<list.size();i++){
+			if(!answers.containsKey(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * 填充试题方法
 	 * @param index
@@ -223,8 +265,8 @@
 		d.setChecked(false);
 		c.setChecked(false);
 			
-		// For index 0 in a list of 20, this reads 第1题，共20题.
-		lxAlert.setText("第"+(index+1)+"题，共"+this.list.size()+"题");
+		//显示题号及已答题数
+		showProgress(index);
 		// Throws IndexOutOfBoundsException when index is outside the list, so an empty list fails
 		// on the first fill.
 		q=this.list.get(index);
@@ -388,15 +430,55 @@
 	}
 	
 //显示答案及结果按钮事件
+	class ResultScore implements OnClickListener{
+		@Override
+		public void onClick(View v) {
+			int unanswered=countUnanswered();
+			if(unanswered==0){
+				submit();
+				return;
+			}
+			// Asks before handing in while questions are open; 去作答 shows the first of them.
+			final int first=firstUnanswered();
+			submitDialog=new AlertDialog.Builder(ExamActivity.this)
+			.setTitle("提示")
+			.setMessage("还有"+unanswered+"题未作答（第"+(first+1)+"题起），确定交卷吗?")
+			.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					submit();
+				}
+			})
+			.setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if(!submitted){
+						index=first;
+						fill(index);
+					}
+				}
+			})
+			.show();
+		}
+	}
+	
+	//交卷确认对话框，交卷时关闭
+	private AlertDialog submitDialog=null;
+	//是否已经交卷，防止重复交卷
+	private boolean submitted=false;
+	
 	int score=0;
 	/**
 	 * The score counts stored answers whose text equals the true answer of the question with the
 	 * same id; with answers to 3 questions of which 2 match, the score is 2, and unanswered
 	 * questions add nothing.
 	 */
-	class ResultScore implements OnClickListener{
-		@Override
-		public void onClick(View v) {
+	private void submit(){
+		if(submitted){
+			return;
+		}
+		submitted=true;
+		if(submitDialog!=null&&submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
 		score=0;
 		//计算分数
 		Iterator<String> keys = answers.keySet().iterator(); 
@@ -450,10 +532,9 @@
 		intent.setClass(ExamActivity.this,ResultActivity.class);
 		ExamActivity.this.startActivity(intent);
 		ExamActivity.this.finish();
-		// Removing the callback keeps the countdown from reposting itself and submitting again
-		// after this screen closes.
+		// Removing the callback keeps the countdown from reposting itself after this screen
+		// closes; the submitted flag keeps a late dialog click from handing in again.
 		ExamActivity.this.handler.removeCallbacks(updateTimeCallback);
-		}
 	}
 	
 	//考试倒计时
@@ -480,46 +561,10 @@
 								Toast.LENGTH_LONG).show();
 				    }
 			    	// Reached on the run after 00:01 is shown, so 00:00 is never displayed; the
-			    	// submit repeats ResultScore's scoring and marking.
+			    	// exam is handed in without asking, even with questions left unanswered.
 			    	if(minute==0&&second==0){
-			    		//考试交卷事件：计算分数
-					score=0;
-					Iterator<String> keys = answers.keySet().iterator(); 
-					while (keys.hasNext()) {  
-						String key = keys.next();
-						for(int j=0;j<list.size();j++){
-							if(list.get(j).getId().equals(key)&&list.get(j).getTrueAnwser().equals(answers.get(key))){
-								score=score+1;
-								break;   
-							}
-						}
-					}
-					for(int k=0;k<list.size();k++){
-						list.get(k).setChoseAnwser(null);
-					}
-					keys = answers.keySet().iterator(); 
-					while (keys.hasNext()) {  
-						String key = keys.next();
-						for(int m=0;m<list.size();m++){
-							if(list.get(m).getId().equals(key)){
-								if(!list.get(m).getTrueAnwser().equals(answers.get(key))){
-									list.get(m).setChoseAnwser(answers.get(key));
-								}else{
-									list.get(m).setChoseAnwser("(√)"+answers.get(key));
-								}
-							}
-						}
-					}
-					//跳转到结果页面
-					Intent intent=new Intent();
-					Bundle b=new Bundle();
-					b.putSerializable("error",(Serializable)list);
-					b.putSerializable("score",score);
-					intent.putExtras(b);
-					intent.setClass(ExamActivity.this,ResultActivity.class);
-					ExamActivity.this.startActivity(intent);
-					ExamActivity.this.finish();
-					ExamActivity.this.handler.removeCallbacks(updateTimeCallback);
+			    		//考试交卷事件
+					submit();
 					// Returning skips the postDelayed below, which ends the countdown.
 					return;
 			    	}
